When loading further community members by scrolling fails, because the network is down, the request errors or the reply cannot be processed, the list forgets that page. The next scroll to the bottom asks for the page after it, so a whole block of members stays missing until the user pulls to refresh. A failed page should be requested again on the next scroll, without gaps.

The scroll handler sets `loadState` to 1, increments `pageIndex` and then calls `loadMember`, so the page number moves forward before anyone knows whether the page will arrive. None of the failure paths moves it back. The offline branch of `loadMember` shows a toast and clears `loadState`, `onTaskError` clears `loadState` and shows its own toast, and the catch in `onDataReceived` is empty. Each of them leaves the list ready to page again, but from a number whose members never reached it.

Take a list with page 2 loaded. The user reaches the bottom, `pageIndex` becomes 3 and the request errors. Today `loadState` returns to 0 while `pageIndex` stays 3, so the next scroll asks for page 4 and page 3 is skipped. If page 3 was the last one, page 4 is probably empty, and the empty-page branch then sets `pageIndex` to 0, which stops scroll paging altogether. With the step taken back, the error returns `pageIndex` to 2 and the next scroll asks for page 3 again. Going offline at the same moment gives the same two outcomes through the `loadMember` branch.

I could instead leave `pageIndex` alone while scrolling and advance it only when a good reply comes in. But `pageIndex` is also what `loadMember` sends and what the reply handling uses to choose between replacing and appending, so that would need a second number carried through the request and the reply. Undoing the step on failure is smaller and keeps the meaning of `pageIndex` during a request. One small method holds the rule, and the three failure paths call it before `loadState` is cleared.

The order matters because the method steps back only while `loadState` is 1 and `pageIndex` is above 1. An error that arrives when no page is being fetched therefore cannot pull the number down and cause a loaded page to be appended twice. A failed first page or refresh has `pageIndex` at 1 and stays there, as it does now; where paging should resume after a failed refresh is a separate question that I leave alone. The end marker 0 is not touched either. In the catch I assume the exception comes from reading the reply, before any members are added. An adapter notification that throws afterwards would make the retry repeat that page, but that is improbable. The toasts and the refresh indicator calls stay where they are.

`CommunityTest` already drives `onScrollStateChanged` with the idle state, so it is a natural home for the checks. A test should load page 2, scroll to the bottom, deliver `onTaskError(1)`, scroll again and expect a request for page 3, not 4. The same sequence should hold when the network is unavailable and when the reply makes the handler throw. One more case should deliver an error while `loadState` is 0 and expect the next scroll to continue with the following page as usual.

@@ -77,6 +77,7 @@
 			requestWithParams(1, url, paramMap);
 		} else {
 			showShortToast("网络不可用");
+			stepBackFailedPage();
 			loadState = 0;
 			if (listView != null) {
 				listView.onRefreshComplete();
@@ -100,10 +101,23 @@
 		}
 	}
 
+	/**
+	 * Takes back the page step made by scrolling when that page could not be loaded, so the next
+	 * scroll to the bottom asks for the same page again. Must be called before loadState is
+	 * cleared: without a page in flight there is no step to take back. Page 1 is left as it is.
+	 */
+	private void stepBackFailedPage() {
+		if (loadState == 1 && pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
 	@Override
 	public final void onTaskError(int taskId) {
 		super.onTaskError(taskId);
-		// Clears the in-flight flag so scrolling can request a page again.
+		// Returns to the last loaded page, then clears the in-flight flag so scrolling can request
+		// the failed page again.
+		stepBackFailedPage();
 		this.loadState = 0;
 		Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 		listView.onRefreshComplete();
@@ -146,6 +160,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// The reply could not be used, so its page still has to be loaded.
+				stepBackFailedPage();
 			} finally {
 				// Every task 1 reply, even one whose parse fails, ends the refresh indicator and
 				// frees loadState.
@@ -222,6 +238,7 @@
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
 						if (pageIndex > 0 && loadState == 0) {
 							loadState = 1;
+							// Taken back by stepBackFailedPage if this page fails to load.
 							pageIndex++;
 							loadMember();
 						}
